In the workspace chooser, a double-click opens whatever entry is currently highlighted in the list, not the entry the user actually double-clicked. Double-clicking the blank area below the last workspace name therefore opens the last workspace. A double-click with the right or middle button opens the highlighted entry too. The user can end up in a workspace they never pointed at.

Only a left-button double-click directly on a workspace name should choose that name and close the dialog. Any other double-click should leave the dialog open with nothing chosen. Picking the wrong workspace is easy to do and annoying to undo.

The dialog hands its answer back through the public `selection` field. The one path that produces a real workspace name is `mouseClicked`. Today that method checks only `e.getClickCount() == 2`. It then stores `list.getSelectedValue()` in `selection` and, if that value is non-null, hides the dialog. The method never checks where the double-click landed or which mouse button made it.

The result depends on `JList` behaviour that has nothing to do with this dialog's intent. The list's own mouse handling turns a press into a selection through `locationToIndex`. That call returns the nearest cell, not only a cell that contains the point. A press in the empty space under the last name therefore highlights the last name. Take a list of "alpha" and "beta" and a double-click well below "beta": the list highlights "beta", `getSelectedValue()` returns "beta", `selection` becomes "beta" and the dialog closes.

The button is the second gap. If a name is already highlighted, a right-button double-click anywhere on the list counts as two clicks and returns that highlighted name. The list probably does not move the highlight for a right press, so with "beta" highlighted a right double-click on "alpha" most likely opens "beta". In both cases `WorkspaceSelection` receives a non-null name and goes ahead with a workspace the user did not point at.

I want the decision to rest on the point of the click, not on the list's selection state. I will write a small private helper that takes the list and the click point. It asks `locationToIndex` for the nearest index and returns null if that index is negative, which is what an empty list gives. It then fetches `getCellBounds(index, index)` and returns null unless that rectangle contains the point. Only then does it return the element from the model. This is the usual way to tell "on a cell" from "near a cell" with `JList`, and it keeps the geometry check out of the event method.

`mouseClicked` then returns early unless the click count is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds. It asks the helper for the name under the pointer. If the answer is null, the method returns without touching `selection`, and the dialog stays open. If a name is found, that name goes into `selection` and the dialog hides. I also set the list's selection to that entry before hiding, so the highlight agrees with the value returned. With the same example, the double-click below "beta" now yields null from the helper, `selection` stays as it was, and the dialog stays up. A left double-click inside the "alpha" cell stores "alpha" and closes the dialog.

The current code has a side effect I do not want to keep. When `getSelectedValue()` is null it overwrites `selection` with null, and the existing comment says so. `WorkspaceSelection` reads a null `selection` as "start the new-workspace flow". That is harmless today only because the dialog stays open and the only other ways out are `newWorkspace` and `System.exit`. Leaving the field alone on a miss is still cleaner and says what is meant. That comment about `selection` becoming null is now false, so I rewrite it to describe the new rule.

I considered two alternatives. One was to clear the list's selection whenever a press lands below the last cell, so that `getSelectedValue()` could stay as the source of truth. That fights the list's own UI delegate and depends on listener ordering. It also does nothing about the wrong-button case. Reading the clicked cell directly is simpler and independent of the look and feel.

The other alternative was a `MouseAdapter` in place of the dialog's own `MouseListener`. That would change the class's declared interface, and other code may rely on it. So the four empty listener methods stay as they are.

The new code needs `java.awt.Point` and `java.awt.Rectangle` for the geometry and `javax.swing.SwingUtilities` for the button test. I add them in the existing alphabetical import groups. The constructor comment that says a name is picked only in `mouseClicked` should also say that the pick requires the pointer to be on a name, so a reader does not assume the highlight decides. Nothing else changes: not the label, the list contents, the two buttons, the close handling, nor the way the caller reads `selection` after construction returns.

A few edge cases need care. An empty list makes `locationToIndex` return -1, so the helper returns null and no double-click can close the dialog, which matches today. `getCellBounds` can return null when the index is out of range, and the helper treats that as a miss. A triple click has a count of 3 and is ignored, as it is now, because the test stays an exact equality. Keyboard selection still never closes the dialog, which is unchanged.

A test should build the dialog's list with two names and dispatch synthetic `MouseEvent`s. A left double-click inside the first cell's bounds must set `selection` to that name. A left double-click below the last cell must leave `selection` unchanged. A right double-click on a cell while another cell is selected must also leave it unchanged. Since the constructor blocks in `setVisible(true)`, such a test probably has to fire the events from the event thread while the dialog is showing, or drive the helper logic through the listener directly.

@@ -10,6 +10,8 @@
 
 import cseo.jodaf.client.desktop.Desktop;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -23,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class VChooseWorkspace extends JDialog implements MouseListener
 {
@@ -76,7 +79,8 @@
 		
 		final JList list = new JList(strExistingWorkspaces);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The dialog is its own mouse listener, and a name is picked only in mouseClicked.
+		// The dialog is its own mouse listener, and a name is picked only in mouseClicked, and only
+		// when the double-click lands on the name itself rather than on the empty space below it.
 		list.addMouseListener(this);
 		JScrollPane listScrollPane = new JScrollPane(list);
 		
@@ -144,16 +148,40 @@
 	
 	public void mouseClicked(MouseEvent e)
 	{
-		// A single click only highlights an entry. If a double-click leaves no entry selected,
-		// selection becomes null but the dialog stays open.
-		if (e.getClickCount() == 2) {
-			JList list = (JList) e.getSource();
-			selection = (String) list.getSelectedValue();
-			if ( selection != null) {
-				//set return value
-				setVisible(false);
-			}	
-        }
+		// A single click only highlights an entry. Only a left-button double-click on a name
+		// picks it; a double-click below the last entry, on an empty list or with another button
+		// leaves selection untouched and the dialog open.
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		JList list = (JList) e.getSource();
+		int index = workspaceIndexAt(list, e.getPoint());
+		if (index < 0) {
+			return;
+		}
+		// keep the highlighted entry in line with the returned name
+		list.setSelectedIndex(index);
+		//set return value
+		selection = (String) list.getModel().getElementAt(index);
+		setVisible(false);
+	}
+	
+	/**
+	 * Returns the index of the list entry whose cell contains the given point, or -1 if the
+	 * point lies outside every cell (for example below the last entry, or in an empty list).
+	 * JList.locationToIndex alone returns the nearest cell, which is not good enough here.
+	 */
+	private int workspaceIndexAt(JList list, Point point)
+	{
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point)) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
